Tapping Play Quiz or Play Game on the menu currently launches the chosen screen and only afterwards asks the interstitial to show, so a ready ad appears on top of the screen that just opened. Once an ad has been shown, nothing prepares the next one, so the following tap opens with no ad and only starts a load. Repeated taps can also restart a load that is still running. The ad should appear first, with the chosen screen opening once it is dismissed, and the next ad should be ready soon afterwards.

Today the quiz and game click handlers build an Intent for ContainerActivity with the "type" extra, call startActivity(intent), and then call showAd(). showAd checks interstitialAd.isLoaded(). If an ad is ready it calls show(). Otherwise it builds a new AdRequest and calls loadAd. The comment above the quiz handler says so directly: the ad is asked to show right after the new screen is launched, and a tap with no ready ad only requests one.

That order causes three problems. First, when an ad is loaded, the ad and the container screen are both started from the same tap, and the ad is requested last. The user most likely sees the ad land on top of the quiz they just opened. The ad's close button then drops them into a screen that was already there behind it. That reads as an interruption rather than a gate in front of the screen.

Second, there is no listener on interstitialAd. Nothing happens when an ad closes. The only place a new load is requested is the else branch of showAd. So after an ad has been shown, the next tap finds isLoaded() false, opens the screen with no ad, and only then starts loading. Every other tap ends up ad-free, and a load is always one tap behind.

Third, the else branch calls loadAd whenever the ad is not loaded. That includes the case where a load started in initUi, or by an earlier tap, is still in flight. A user who taps quickly keeps throwing away requests that were about to finish.

The fix I want keeps the user-visible contract simple. The tap always opens the chosen screen, either now or once the ad goes away, and the ad is never drawn over a screen that already started. I will replace showAd with a method, openWithAd(Intent), that takes the screen to open. When isLoaded() is true, it stores the intent in a new field, pendingIntent, and calls show(). When no ad is ready, it calls startActivity(intent) immediately and asks for the next ad. A missing ad must never block the quiz or game.

The stored intent is consumed in an AdListener that initUi attaches right after setAdUnitId. In onAdClosed, the listener takes pendingIntent, clears the field, starts the activity if there was one and the fragment isAdded(), and then requests the next ad. Clearing the field before starting the activity means a second close callback, or a later close with nothing pending, cannot open the same screen twice. The isAdded() check matters because the close arrives asynchronously. If the fragment has been detached by then, startActivity would throw, so the screen is skipped in that case.

I also want a single place that decides whether to load, instead of building an AdRequest in two spots. A small loadNextAd() returns early when the ad is null, isLoading(), or isLoaded(). Otherwise it builds an AdRequest and calls loadAd. initUi uses it for the first load, the no-ad branch of openWithAd uses it, and onAdClosed uses it. The isLoading() guard fixes the restarted-request problem. The isLoaded() guard keeps a ready ad from being replaced. The null check mirrors the one the old showAd already did in its if, although interstitialAd is always created in initUi before any listener is wired, so in practice it should not trigger.

I considered keeping the current order and just adding the reload in onAdClosed. That fixes the every-other-tap gap but still shows the ad over a screen that already opened, which is the most visible problem. I also considered starting the activity from the fragment first and showing the ad from ContainerActivity. That would spread ad handling across two classes and need the ad object passed along or recreated there. The menu already owns the InterstitialAd, so holding the next screen here until onAdClosed is the smallest change that fits.

Here is the first example: a quiz tap while an ad is loaded. Under the present lines, ContainerActivity starts with type TYPE_QUIZ, then show() runs and the ad most likely covers the quiz. After closing it, nothing is loaded, and the next game tap opens TYPE_GAMES with no ad while a fresh load starts. Under the new lines, pendingIntent holds the TYPE_QUIZ intent and show() runs over the menu. Closing the ad opens the quiz and immediately calls loadNextAd. Because the ad was just shown it is no longer loaded, so a request goes out and is probably ready by the next tap.

The second example is two quick game taps right after the menu appears, while the initial load is still running. Under the present lines, each tap starts a container screen and calls loadAd again, restarting the request. Under the new lines, each tap still starts the screen directly, since isLoaded() is false. loadNextAd sees isLoading() true and returns, so the original request completes.

One edge case remains. show() is only called when isLoaded() is true, but if the ad somehow fails to appear, onAdClosed never fires and the tapped screen does not open. The next tap overwrites pendingIntent, so the menu never stays stuck. I believe the old InterstitialAd API does not report a failed show, so I am accepting this rather than adding timers. A failed load leaves isLoaded() false, so taps simply open screens directly, and the next tap or close retries the load.

Several comments become false and must follow the change. The file header says the buttons open the container and then call showAd, and that showAd shows or requests. The field comment on interstitialAd names showAd. The quiz-handler comment describes the launch-then-show order. The Javadoc on showAd goes away together with the method. The "Quiz and game both open ContainerActivity" comment stays accurate. The comment in initUi about starting the first load early stays true too, since loadNextAd does that on a fresh ad. I need one new import, com.google.android.gms.ads.AdListener, from the ads library the file already uses. I only override onAdClosed(), which exists across versions of that listener, to avoid depending on a particular failure-callback signature.

Nothing outside the menu changes. MainActivity still constructs MenuFragment with its no-argument constructor, and every new member is private. The extras sent to ContainerActivity are unchanged: "type" with TYPE_QUIZ or TYPE_GAMES. The share, like, notifications, privacy and terms handlers are untouched, and so is the ad unit id.

A test should pin down the behaviour with the interstitial faked. With an ad loaded, a quiz tap must not start an activity until onAdClosed fires, and then it must start exactly one ContainerActivity with type TYPE_QUIZ. With no ad loaded, a game tap must start ContainerActivity with TYPE_GAMES right away. A tap while isLoading() is true must not call loadAd again. onAdClosed must trigger exactly one new load. A second onAdClosed with nothing pending must start nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds the menu screen. Once the view exists, onViewCreated calls initUi, which starts loading
  * an interstitial ad, binds the buttons and only then wires their click handlers, so
- * setupClickListeners depends on those fields being set first. The quiz and game buttons open the
- * container screen and then call showAd. The other buttons share an image, open a social page, or
- * open the notifications, privacy and terms screens. The ad object is shared state: showAd either
- * shows a loaded ad or requests another.
+ * setupClickListeners depends on those fields being set first. The quiz and game buttons go
+ * through openWithAd: a loaded interstitial is shown first and the container screen opens when it
+ * is closed, otherwise the screen opens at once. The other buttons share an image, open a social
+ * page, or open the notifications, privacy and terms screens. The ad object is shared state: it is
+ * reloaded through loadNextAd after every close and whenever a tap finds no ad ready.
  */
 package com.galvavel.greatest11dream11.fragments;
 
@@ -26,16 +27,22 @@
 import com.galvavel.greatest11dream11.activity.NotificationsActivity;
 import com.galvavel.greatest11dream11.activity.PrivacyPolicyActivity;
 import com.galvavel.greatest11dream11.utils.AppUtils;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 public class MenuFragment extends Fragment {
 
     /**
-     * Created and given its first load request in initUi, and later either shown or reloaded by
-     * showAd.
+     * Created and given its first load request in initUi, shown by openWithAd, and reloaded after
+     * every close through loadNextAd.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Screen waiting for the interstitial to close. Set just before the ad is shown and consumed
+     * by the ad listener's onAdClosed, so the chosen screen opens once the user dismisses the ad.
+     */
+    private Intent pendingIntent;
     private Button playQuizButton;
     private Button shareButton;
     private Button playGameButton;
@@ -80,10 +87,9 @@
                 Intent intent = new Intent(getActivity(), ContainerActivity.class);
                 intent.putExtra("type", ContainerActivity.TYPE_QUIZ);
 
-                startActivity(intent);
-                // Runs after startActivity, so a ready ad is asked to show right after the new
-                // screen is launched; when none is ready, this tap only requests one.
-                showAd();
+                // A ready ad is shown first and the quiz opens once it is closed; when none is
+                // ready the quiz opens straight away and the next ad is requested.
+                openWithAd(intent);
             }
         });
         playGameButton.setOnClickListener(new View.OnClickListener() {
@@ -92,8 +98,7 @@
                 Intent intent = new Intent(getActivity(), ContainerActivity.class);
                 intent.putExtra("type", ContainerActivity.TYPE_GAMES);
 
-                startActivity(intent);
-                showAd();
+                openWithAd(intent);
             }
         });
         likeUsButton.setOnClickListener(new View.OnClickListener() {
@@ -143,16 +148,30 @@
     }
 
     /**
-     * Shows the interstitial only when it is loaded; otherwise it issues a fresh load request so a
-     * later tap can show it, and the tap that triggered the load shows nothing.
-     */
-    private void showAd() {
+     * Opens the given screen with the interstitial in front of it. When an ad is loaded it is
+     * shown first and the screen is kept in pendingIntent until the ad closes; when none is ready
+     * the screen opens immediately and a load is requested for a later tap.
+     */
+    private void openWithAd(Intent intent) {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            pendingIntent = intent;
             interstitialAd.show();
         } else {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            interstitialAd.loadAd(adRequest);
+            startActivity(intent);
+            loadNextAd();
         }
+    }
+
+    /**
+     * Requests a fresh interstitial unless one is already loaded or still loading, so repeated
+     * taps do not restart a request that is about to finish or replace an ad that is ready.
+     */
+    private void loadNextAd() {
+        if (interstitialAd == null || interstitialAd.isLoading() || interstitialAd.isLoaded()) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
     }
 
     /**
@@ -177,8 +196,20 @@
         // quiz or game tap.
         interstitialAd = new InterstitialAd(getActivity());
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Open the screen the user picked before the ad appeared, then get the next ad
+                // ready for the following quiz or game tap.
+                Intent next = pendingIntent;
+                pendingIntent = null;
+                if (next != null && isAdded()) {
+                    startActivity(next);
+                }
+                loadNextAd();
+            }
+        });
+        loadNextAd();
         playQuizButton = view.findViewById(R.id.btn_play_quiz);
         shareButton = view.findViewById(R.id.btn_share);
         playGameButton = view.findViewById(R.id.btn_play_game);
